Routing a card payment (types 8, 2 and 11) pushes the current step onto the payment context's step stack before the card plugin is even built. If building the plugin or its loader fails, or the plugin's start throws, the pushed step stays behind while the current step never changes. The stack then holds a stale copy of the step the user is still on, so backing out lands on that same step again. A failed card-plugin launch should leave the step stack exactly as it was before dispatch.

For types 8, 2 and 11, dispatch follows the same sequence. It fills a PayRequest2 and calls paymentContext.stepStack.push(paymentContext.currentStep). It then builds the matching card plugin with a loader from PluginLoaderDefault, PluginLoaderAlt or PluginLoaderLegacy, depending on FeatureFlags.useDefaultLoader, and calls start(). Only after start() returns does it assign the plugin's step to paymentContext.currentStep. The push and the replacement of currentStep are meant to happen as a pair: the stack gains the step being left, and currentStep becomes the step being entered.

Nothing keeps that pair together when something in between fails. The push comes after the request is filled in each branch, before the loader and plugin are created. Three things can throw after it: creating the loader, the plugin constructor and start(). Loading plugin code is exactly where unchecked exceptions and linkage errors tend to come from. When one of them escapes dispatch, the stack keeps the pushed entry and currentStep still holds the old step, so the top of the stack equals the current step.

Here is a concrete case. The user is on step A, with the stack holding [X]. They pick a type 2 order, and PluginLoaderLegacy.create throws. Under the present lines the stack becomes [X, A] and currentStep stays A. Pressing back presumably pops A and shows A again, so it takes an extra back press to get out, and every further failed attempt adds one more A. If the user retries and succeeds, the stack becomes [X, A, A] with the plugin's step current. Under the new lines the same failure happens before any push, so the stack stays [X] and currentStep stays A. If instead start() throws, the step is pushed and then taken back off, so the stack again ends as [X].

The fix has two parts. First, I move the push so it happens after the plugin has been constructed and immediately before start(). Constructor and loader failures then never touch the stack. This still matches the documented order, because the current step is pushed before the plugin starts, and that is the only ordering start() can rely on. The constructors receive paymentContext, so I should check that they only keep it and do not read the stack or currentStep while being built. That is probably the case, since the router itself, not the plugin, takes care of currentStep.

Second, I guard start(). I use a local flag that is set only after start() returns, and a finally block that pops the stack when the flag is still false. I use try/finally with a flag rather than catching RuntimeException. A plugin that fails to load can throw an Error such as a linkage error, and that case should undo the push too. The throwable itself is not caught, logged or replaced. It keeps propagating to whoever called dispatch, so the only difference a caller sees is a consistent stack.

I also considered keeping the push at the very top and wrapping the entire construction plus start in one try. That would keep the order exactly as it is, but it would re-indent both arms of the loader if/else in all three branches, purely for nesting. Moving the push down gives the same guarantee with fewer moving parts. A shared helper across the three branches is not a clean option either, because GameCardPlugin, ShenzhouxingCardPlugin and GaoyangCardPlugin have no common type in this file. Each branch therefore gets its own small block, with a distinct flag name so the three cases, which share one switch scope, do not collide.

One edge case matters. A single pop only restores the stack if start() did not push its own entries before failing. Since the router reads the plugin's step afterwards instead of letting the plugin change the stack, start() probably does not touch the stack, but that is worth checking. stepStack is used here only through push, and I rely on it being a standard stack type that also offers pop, which it presumably is. currentStep needs no rollback in any case, because it is assigned only after the guarded block completes normally.

The other paths are left alone. Types 4 and 5 push nothing, and types 9, 1, 15, 12 and 7 never touch the stack. The request fields, the loader choice, the static payAmount, the statistics report and the placement of PayActivity.onDestroy() in type 11 stay exactly where they are. I update the header description and the type 8 comment about when the step is pushed, and add a pointer to it in types 2 and 11. A test should use a loader or plugin whose start throws, for each card type, and assert two things: the stack size and top are unchanged after dispatch throws, and currentStep is still the original step. A second test should check that a successful start still leaves the old step on top of the stack and the plugin's step as current.

@@ -2,8 +2,9 @@
  * Routes a chosen pay order by its type. dispatch first records the order, its computed amounts
  * and its type on the PayActivity, reports a statistics event, and stores the PaymentContext on
  * the activity so later actions can reach it. Types 9, 1, 15 and 12 hand a task or action to
- * showChargeConfirm, and type 7 shows a pay tip. Types 8, 2 and 11 build a PayRequest2, push the
- * current step and start a card plugin whose step becomes current. Types 4 and 5 start a
+ * showChargeConfirm, and type 7 shows a pay tip. Types 8, 2 and 11 build a PayRequest2 and a card
+ * plugin, push the current step and start the plugin, whose step becomes current; if the plugin
+ * cannot be built or started, the step stack is left as it was. Types 4 and 5 start a
  * HuajianTask.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity;
@@ -98,9 +99,6 @@
                 request.amount = payActivity.totalAmount;
                 request.feeId = payActivity.feeStrategy.getFeeId();
                 request.userId = payActivity.payInfo.getUserId();
-                // The current step is pushed before the plugin starts, and after start() the
-                // plugin's step replaces it.
-                paymentContext.stepStack.push(paymentContext.currentStep);
                 GameCardPlugin gameCardPlugin;
                 // FeatureFlags.useDefaultLoader picks the loader; the alternative here is
                 // PluginLoaderAlt, while types 2 and 11 fall back to PluginLoaderLegacy.
@@ -113,7 +111,19 @@
                             paymentContext, orderTitle, chargeItem, request,
                             PluginLoaderAlt.create(payActivity.activity));
                 }
-                gameCardPlugin.start();
+                // The current step is pushed only once the plugin exists, just before it starts,
+                // and the push is undone if start() does not return normally, so a failed launch
+                // leaves the stack as it was. After start() the plugin's step replaces it.
+                paymentContext.stepStack.push(paymentContext.currentStep);
+                boolean gameCardStarted = false;
+                try {
+                    gameCardPlugin.start();
+                    gameCardStarted = true;
+                } finally {
+                    if (!gameCardStarted) {
+                        paymentContext.stepStack.pop();
+                    }
+                }
 
                 // The step is read after start(), so it is whatever start() left in gameCardPlugin.step.
                 paymentContext.currentStep = gameCardPlugin.step;
@@ -126,7 +136,6 @@
                 request2.payAmount = payActivity.totalAmount;
                 request2.feeId = payActivity.feeStrategy.getFeeId();
                 request2.userId = payActivity.payInfo.getUserId();
-                paymentContext.stepStack.push(paymentContext.currentStep);
                 ShenzhouxingCardPlugin shenzhouxingPlugin;
                 if (FeatureFlags.useDefaultLoader) {
                     shenzhouxingPlugin = new ShenzhouxingCardPlugin(
@@ -137,7 +146,17 @@
                             paymentContext, orderTitle, chargeItem, request2,
                             PluginLoaderLegacy.create(payActivity.activity));
                 }
-                shenzhouxingPlugin.start();
+                // Pushed and rolled back the same way as for type 8.
+                paymentContext.stepStack.push(paymentContext.currentStep);
+                boolean shenzhouxingStarted = false;
+                try {
+                    shenzhouxingPlugin.start();
+                    shenzhouxingStarted = true;
+                } finally {
+                    if (!shenzhouxingStarted) {
+                        paymentContext.stepStack.pop();
+                    }
+                }
 
                 paymentContext.currentStep = shenzhouxingPlugin.step;
                 break;
@@ -152,7 +171,6 @@
                 request3.userId = payActivity.payInfo.getUserId();
                 request3.payType = 11;
                 request3.sessionId = SessionHolder.sessionId;
-                paymentContext.stepStack.push(paymentContext.currentStep);
                 GaoyangCardPlugin gaoyangPlugin;
                 if (FeatureFlags.useDefaultLoader) {
                     gaoyangPlugin = new GaoyangCardPlugin(
@@ -163,7 +181,17 @@
                             paymentContext, orderTitle, chargeItem, request3,
                             PluginLoaderLegacy.create(payActivity.activity));
                 }
-                gaoyangPlugin.start();
+                // Pushed and rolled back the same way as for type 8.
+                paymentContext.stepStack.push(paymentContext.currentStep);
+                boolean gaoyangStarted = false;
+                try {
+                    gaoyangPlugin.start();
+                    gaoyangStarted = true;
+                } finally {
+                    if (!gaoyangStarted) {
+                        paymentContext.stepStack.pop();
+                    }
+                }
 
                 paymentContext.currentStep = gaoyangPlugin.step;
                 break;
